Tidy up how the announcement info class reads and writes its JSON. The names of the two properties are typed out separately on the writing side and the reading side, so a slip in one would silently lose data. The reading side also repeats the same missing-or-null test for each property, checks every row for null twice, and asks an object whether it is a JSON null, which it never can be. We want each rule stated once, so the parsing is easy to follow and safe to extend. Parsed results, written JSON and failures on malformed input must stay exactly as they are.

The class turns a JSON object into a total and a list of rows, and back again. The logic is correct today, so this is purely about how often each rule is spelled out. The strings "total" and "rows" each appear twice, once where the value is written and once where it is read. Nothing ties the two together. If somebody changes one of them, the code still compiles, and the reading side simply finds no member and moves on, because a missing member is treated as normal.

The second repetition is the presence test. Both properties are fetched with get and then checked for Java null and for JSON null before use. That is one rule, that a missing key and an explicit null mean the same thing, written out in full for each property. Anyone adding a third property has to copy it again, and forgetting the isJsonNull half would only show up when a payload carries an explicit null.

The row loop is the most awkward part. For each index it fetches the element, maps a JSON null to a Java null through a conditional expression, then tests the result for Java null and once more with isJsonNull. The last test can never be true: by then the value is a JsonObject, and Gson represents JSON null with the separate JsonNull class. The guard at the top of the method has the same dead condition, calling isJsonNull on a parameter already typed as JsonObject. Both can go without changing any outcome.

I am putting the two property names into private constants, and the presence rule into one small private method that returns the member or null. Callers of that method then need a single null check. The row loop moves into its own private method, which walks the array directly and skips JSON nulls with one test. That leaves the public method reading as a short sequence: reject an empty object, take the total if present, take the rows if present.

I considered going further and having the shared lookup return a converted value, with a default for the total. I prefer not to, because the two properties need different conversions and different absent values: an absent total leaves the int at 0, while absent rows leave the list null. Keeping the conversion at the point of use keeps that difference visible. I am also leaving the writing loop where it is. It appears once, its condition is already minimal, and moving it would only shift lines around.

Take the input {"total":3,"rows":[null,null]}. Under the present lines the total becomes 3, the list is created with a capacity of 2, and each element becomes a null rowsItem that is not added, so rows ends up as an empty list. Under the new lines the total is still 3, the list has the same initial capacity, and each element fails the single isJsonNull test, so rows is again empty. The total and the number of rows disagree in both versions, and I am deliberately not reconciling them.

A second input is {"total":null}. The object has one member, so the guard lets it through. Today totalJsonElement is a JSON null, the assignment is skipped and the total stays 0; the rows lookup gives Java null and the list stays null. With the shared lookup both calls return Java null, and the result is the same. The distinction noted in the existing comment also survives: no rows key means a null list, while an empty array means an empty list, since an empty array is still a present member.

Failures need the same care. An entry that is neither null nor an object, such as a number, reaches getAsJsonObject now and will still reach it, so it still throws. A rows value that is not an array still fails in getAsJsonArray. I also keep adding whatever the entry's own deserialize returns, without filtering it. That method may well return null for an empty object, and dropping such a result would be a change in behaviour that does not belong here.

No public signature moves. The product response calls serialize on this object and passes a JsonObject to deserialize, and both calls keep compiling and giving the same answers. A test should pin the two inputs above, a missing rows key against an empty array, an empty object returning null, and a numeric row still throwing. A round trip that checks the literal names "total" and "rows" in the written JSON is worth having too, because with shared constants a mistaken rename would otherwise agree with itself on both sides.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Api_Node_announcementInfo implements JsonSerializable {
+    // Property names shared by serialize and deserialize.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ROWS = "rows";
+
     /**
      * Taken straight from the payload. Nothing here checks it against the size of rows, which can
      * differ once null entries are skipped.
@@ -36,7 +40,7 @@
     @Override
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
-        result.addProperty("total", total);
+        result.addProperty(KEY_TOTAL, total);
 
         // Null entries are left out, so a list of four with one null writes an array of three.
         if (rows != null) {
@@ -46,7 +50,7 @@
                     rowsArray.add(item.serialize());
                 }
             }
-            result.add("rows", rowsArray);
+            result.add(KEY_ROWS, rowsArray);
         }
 
         return result;
@@ -55,27 +59,39 @@
     public static Api_Node_announcementInfo deserialize(JsonObject jsonObject) {
         // Returns null for an empty object. A missing rows key leaves rows null, while an empty
         // array gives an empty list.
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
+        if (jsonObject == null || jsonObject.size() == 0) {
             return null;
         }
 
         Api_Node_announcementInfo result = new Api_Node_announcementInfo();
-        JsonElement totalJsonElement = jsonObject.get("total");
-        if (totalJsonElement != null && !totalJsonElement.isJsonNull()) {
+        JsonElement totalJsonElement = getPresent(jsonObject, KEY_TOTAL);
+        if (totalJsonElement != null) {
             result.total = totalJsonElement.getAsInt();
         }
 
-        JsonElement rowsJsonElement = jsonObject.get("rows");
-        if (rowsJsonElement != null && !rowsJsonElement.isJsonNull()) {
-            JsonArray rowsArray = rowsJsonElement.getAsJsonArray();
-            result.rows = new ArrayList<Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity>(rowsArray.size());
-            for (int i = 0; i < rowsArray.size(); ++i) {
-                JsonObject rowsItem = rowsArray.get(i).isJsonNull() ? null : rowsArray.get(i).getAsJsonObject();
-                if (rowsItem != null && !rowsItem.isJsonNull()) {
-                    result.rows.add(Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity.deserialize(rowsItem));
-                }
-            }
+        JsonElement rowsJsonElement = getPresent(jsonObject, KEY_ROWS);
+        if (rowsJsonElement != null) {
+            result.rows = deserializeRows(rowsJsonElement.getAsJsonArray());
         }
         return result;
     }
+
+    // JSON nulls are skipped, so the list can be shorter than the array. Any other entry that is
+    // not an object makes getAsJsonObject throw.
+    private static List<Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity> deserializeRows(JsonArray rowsArray) {
+        List<Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity> rows =
+                new ArrayList<Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity>(rowsArray.size());
+        for (JsonElement rowElement: rowsArray) {
+            if (!rowElement.isJsonNull()) {
+                rows.add(Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity.deserialize(rowElement.getAsJsonObject()));
+            }
+        }
+        return rows;
+    }
+
+    // Returns the member stored under key, or null when the key is missing or holds a JSON null.
+    private static JsonElement getPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
